The result callback that handles the parental-control answer relies on a bare integer index to decide which fragment it serves. Nothing checks that the fragment handed in actually matches that index. A wrong pairing is accepted silently and only fails with a ClassCastException when the activity result finally arrives, far from the code that made the mistake. The callback should reject a mismatched fragment as soon as it is created, with a message that names the index and both types. The two indexes should also have readable names, so registration sites no longer depend on magic numbers.

Today the callback stores an `index` and a `fragment` and does nothing else in its constructor. All the type knowledge sits in `onActivityResult`. There, `case 0` casts the fragment to `ChannelsBrowseFragment`, and the `default` branch casts it to `CategoryMenuFragment.CategoryPreferenceFragment`. The comment above the switch admits that the index and the fragment type must match or the cast fails. That failure is deferred, though. It only happens when the parental-control contract returns, which is after the user has been shown the PIN screen and answered it. The stack trace then points into this callback, not at the `registerForActivityResult` call that paired the wrong fragment with the wrong number.

The fix is to move the check to where the pairing is made. The constructor already receives both values, so it can test the fragment with `instanceof` against the type its index implies. A mismatch throws an `IllegalArgumentException`. Registration normally happens while the fragment is being created, so a wrong pairing probably shows up as soon as the screen opens rather than in the middle of a PIN flow. The switch keeps its casts, but they become guaranteed by construction, and I rewrite the comment above the switch to say so. The header comment also gains a sentence about the check.

I also want names for the two indexes. I add `TYPE_BROWSE` as 0 and `TYPE_CATEGORY_MENU` as 1, and the switch uses `case TYPE_BROWSE`. The existing registrations pass the literals 0 and 1, and those still compile and mean the same thing. The `default` branch keeps its meaning that any index other than 0 is the category menu. Restricting the index to exactly 0 or 1 would be tidier, but it would change what an existing caller passing some other non-zero value gets, and the task does not ask for that. The constant's comment states this rule so it stays visible.

I considered replacing the int with an enum, or splitting this into two callback classes. Either would remove the casts entirely. Both would change the public constructor signature that two fragments call, and the public `index` field that other code may read. Validating inside the existing constructor keeps every caller source-compatible. It still turns a late, confusing crash into an early, descriptive one.

The error message is built in a small static helper. It shows the index, the expected type name and the actual class name. A null fragment fails `instanceof`, so it is also rejected at construction, and the helper prints "null" instead of dereferencing it. Today a null fragment would pass the cast and then hit `Objects.requireNonNull` inside `onActivityResult`, so in this case too the exception type and timing change. It moves from an NPE at result time to an `IllegalArgumentException` at creation. The `requireNonNull` calls and the unused locals inside each branch stay as they are. The null-result unboxing rule noted in the branch comment is also untouched.

Two examples. `new ResultCallback(browseFragment, 0)` constructs as before, and a `true` result still navigates to `R.id.actionCategories`. `new ResultCallback(browseFragment, 1)` currently constructs without complaint. The first `true` or `false` result then throws a ClassCastException, because the `default` branch casts a `ChannelsBrowseFragment` to `CategoryPreferenceFragment`. With the check, the constructor throws right away with "ResultCallback index 1 expects CategoryMenuFragment.CategoryPreferenceFragment but got" followed by the fragment's class name. The category menu registration passes `this` with index 1. That `this` is probably the `CategoryPreferenceFragment`, which the existing cast already depends on, so it keeps working.

A test should cover each valid pairing, each mismatched pairing, a null fragment with both index values, and a non-zero index other than 1 paired with a category fragment, which must still be accepted. For the mismatches, the test should assert the exception type and that the message contains the index and the actual class name. It should also check that results on valid callbacks behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles a Boolean activity result for one of two fragments, picked by index. Index 0 is the
  * channels browse screen, which navigates to the categories destination on true; any other index
  * is the category menu fragment, which finishes its activity with RESULT_OK on true. On false
- * neither does anything.
+ * neither does anything. The constructor rejects a fragment whose type does not match its index,
+ * so a wrong pairing fails at registration instead of when the result arrives.
  */
 package ru.bellevio.android.iptv.common.leanback;
 
@@ -17,14 +18,19 @@
 import ru.bellevio.android.iptv.common.leanback.menu.CategoryMenuFragment;
 
 public final class ResultCallback implements ActivityResultCallback {
+    /** Index for the channels browse screen; the fragment must be a ChannelsBrowseFragment. */
+    public static final int TYPE_BROWSE = 0;
+    /** Index for the category menu; any index other than TYPE_BROWSE selects it as well. */
+    public static final int TYPE_CATEGORY_MENU = 1;
+
     public final int index;
     public final Fragment fragment;
 
     @Override
     public final void onActivityResult(Object o) {
-        // The index and the fragment type must match, or the cast fails.
+        // The constructor has already checked that the fragment matches the index, so the casts hold.
         switch (index) {
-            case 0:
+            case TYPE_BROWSE:
                 {
                     ChannelsBrowseFragment browseFragment = (ChannelsBrowseFragment) fragment;
                     // A null result cannot be unboxed, so the contract must return true or false.
@@ -55,7 +61,21 @@
     }
 
     public ResultCallback(final Fragment fragment, final int type) {
+        if (type == TYPE_BROWSE) {
+            if (!(fragment instanceof ChannelsBrowseFragment)) {
+                throw new IllegalArgumentException(
+                        describeMismatch(fragment, type, "ChannelsBrowseFragment"));
+            }
+        } else if (!(fragment instanceof CategoryMenuFragment.CategoryPreferenceFragment)) {
+            throw new IllegalArgumentException(
+                    describeMismatch(fragment, type, "CategoryMenuFragment.CategoryPreferenceFragment"));
+        }
         this.index = type;
         this.fragment = fragment;
     }
+
+    private static String describeMismatch(final Fragment fragment, final int type, final String expected) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return "ResultCallback index " + type + " expects " + expected + " but got " + actual;
+    }
 }
